The cache-usage statistics can only be read by printing them. The pre-call and post-call counters have no accessors, and nothing adds up the per-object figures. A caller who wants the overall number of Java or Cache calls has to scan the printed report and sum the lines by hand. Code that wants to check or log these numbers cannot get them at all.

The counters should be readable in code: pre-calls, post-calls, how many objects are tracked, and the Java and Cache call totals across all objects. The printed summary should also show the object count and those two totals, so the overall picture appears at the top of the report.

Statistics keeps two global counters, m_intPreCalls and m_intPostCalls, both private. It also keeps a TreeMap from Integer oref to StatisticObject. The only outward view of the numbers is print. It writes the two global counters and then, for each oref in ascending order, the type, the Java call count and the Cache call count. The class offers insertObject, deleteObject and getObject, but no way to read the global counters. It also has no aggregate over the map. That is the gap. The data needed for an overall answer is already held here, but a caller has to reassemble it from printed text.

Everything the aggregate needs is already in this class. The map holds every tracked object, and each StatisticObject exposes getJavaCalls and getCacheCalls, which print already calls. So the totals belong here, next to the data, and callers should not have to iterate something they cannot reach. I will add getPreCalls and getPostCalls returning the two ints. I will add getObjectCount returning m_map.size(). I will add getTotalJavaCalls and getTotalCacheCalls, each walking m_map.values() the same way clear already does.

I considered summing inside print only, as a running tally over the loop it already has. That would fix the report but leave programmatic callers where they are now. Callers are the real reason for the change. JBindDatabase, for example, owns the Statistics instance and would probably want to read totals directly. I also considered keeping running totals in fields updated on every increment. But the per-object counters are incremented on StatisticObject itself, probably from elsewhere, so Statistics never sees those increments. Computing the totals on demand from the map is the only way they can stay correct without touching other classes.

I make the totals long instead of int. The accumulator is declared long and fed with total += stat_obj.getJavaCalls(). That compiles whether the getter returns int, which is probably the case, or something wider. A sum over many objects is also the one number here most likely to grow past int range. The pre and post getters stay int because the fields are int.

The printed report gains three lines directly after the post-call line and before the existing blank line: "number of objects: ", "total number of Java calls: " and "total number of Cache calls: ". Every existing line keeps its text and order. The per-object section is unchanged, and it still leaves out local call counts. The new lines sit with the other global figures, which is where a reader looks for a summary. print calls the new getters, so the report and the API cannot drift apart.

Take an example. Oref 5 has 3 Java calls and 2 Cache calls, oref 9 has 1 Java call and 4 Cache calls, and there were 2 pre-calls and 1 post-call. Today the report shows the two global lines and two object blocks, and the reader must add 3+1 and 2+4 to get any total. With the change, getTotalJavaCalls returns 4, getTotalCacheCalls returns 6 and getObjectCount returns 2. The summary prints "number of objects: 2", "total number of Java calls: 4" and "total number of Cache calls: 6" above the per-object blocks.

The edge cases follow from how the map is managed. With no objects inserted, both totals are 0, the count is 0, and the loops do nothing. clear resets the counters on each StatisticObject but keeps the entries. After clear, in the example, both totals become 0 while getObjectCount stays 2. That is correct, because clear does not drop objects, and the getter's comment should make the distinction plain. After deleteObject(9), the count drops to 1 and the totals to 3 and 2. Inserting an oref that already exists replaces its entry with fresh zeroed counters, so its earlier calls leave the totals, and the count does not change.

None of this changes what existing callers rely on. The constructor, insertObject, getObject and the print overloads keep their signatures and behaviour, apart from the three added report lines. Nothing is stored or sent over the wire, so no format depends on the report text. I will update the header comment to say that aggregate totals are available and printed. I will also update the comment on print, which today only says it prints statistics, to say that the summary includes the object count and totals.

A test should insert two objects, drive their Java and Cache counts to known values, and check getTotalJavaCalls, getTotalCacheCalls and getObjectCount. It should call incrementPreCalls and incrementPostCalls a known number of times and check the two getters. It should then call clear and confirm that the counters and totals are zero while the object count is unchanged. After deleteObject, the count and totals should shrink by that object's share. Finally, printing into a ByteArrayOutputStream-backed PrintStream should show the three new lines right after the post-call line, with the original lines still present.

The change stays inside this class's job of collecting and reporting cache usage. It adds only readers over state the class already owns, plus three report lines built from those readers.

@@ -2,6 +2,8 @@
  * Collects cache-usage statistics: global counters of extra calls before and after method
  * invocations, plus one StatisticObject per object reference in a TreeMap keyed by Integer oref.
  * Because the map is sorted, print lists objects in ascending oref order.
+ * The global counters, the number of tracked objects and the Java and Cache call totals
+ * over all objects can be read directly and are also shown in the printed summary.
  */
 package com.selberix.cache.jbind;
 
@@ -36,12 +38,59 @@
     return (StatisticObject)m_map.get(new Integer(intObjectReference));
   }
 
+/*
+ * returns the number of objects currently tracked; clear keeps objects, so it does not change this
+ */
+  public int getObjectCount() {
+    return m_map.size();
+  }
+
   public void incrementPreCalls() {
     m_intPreCalls++;
   }
 
   public void incrementPostCalls() {
     m_intPostCalls++;
+  }
+
+/*
+ * returns the number of extra calls made before invoking a method
+ */
+  public int getPreCalls() {
+    return m_intPreCalls;
+  }
+
+/*
+ * returns the number of extra calls made after invoking a method
+ */
+  public int getPostCalls() {
+    return m_intPostCalls;
+  }
+
+/*
+ * returns the sum of the Java calls of all tracked objects
+ */
+  public long getTotalJavaCalls() {
+    long total = 0;
+    Iterator iterator = m_map.values().iterator();
+    while (iterator.hasNext()) {
+      StatisticObject stat_obj = (StatisticObject)iterator.next();
+      total += stat_obj.getJavaCalls();
+    }
+    return total;
+  }
+
+/*
+ * returns the sum of the Cache calls of all tracked objects
+ */
+  public long getTotalCacheCalls() {
+    long total = 0;
+    Iterator iterator = m_map.values().iterator();
+    while (iterator.hasNext()) {
+      StatisticObject stat_obj = (StatisticObject)iterator.next();
+      total += stat_obj.getCacheCalls();
+    }
+    return total;
   }
 
 /*
@@ -59,13 +108,17 @@
   }
 
 /*
- * prints statistics in the given PrintStream
+ * prints statistics in the given PrintStream; the summary includes the number of
+ * tracked objects and the Java and Cache call totals over all objects
  */
   public void print(PrintStream print_stream) {
     print_stream.println("Statistics of cache usage:");
     print_stream.println();
     print_stream.println("number of extra calls before invoking a method: " + m_intPreCalls);
     print_stream.println("number of extra calls after invoking a method: " + m_intPostCalls);
+    print_stream.println("number of objects: " + getObjectCount());
+    print_stream.println("total number of Java calls: " + getTotalJavaCalls());
+    print_stream.println("total number of Cache calls: " + getTotalCacheCalls());
     print_stream.println();
     print_stream.println("Statistics specific to a particular object:");
     print_stream.println();
